With the pure-barcode hint, a clean, upright Data Matrix image is misread when its modules are not a whole number of pixels wide, which easily happens when a symbol is scaled to a fixed image size. The reader takes the width of the first module for all of them, so it gets the wrong number of rows or columns and samples some modules twice or not at all. Such images should be read with the correct grid. Symbols with whole-pixel modules must keep giving the same grid as today, even when one module on the symbol's border is damaged.

On the pure path the whole grid hangs on one measurement. `moduleSize` is the length of the first black run, `x - left`, and everything after it derives from that number: the column and row counts are the black area divided by `moduleSize`, and every module is read at a multiple of `moduleSize` plus half a module. That is exact when each module covers the same whole number of pixels, and wrong as soon as it does not.

Modules of uneven width are ordinary in a clean image. If ten modules are drawn into 45 pixels, each is 4.5 pixels wide in theory, and the renderer has to make some of them 4 pixels and others 5. The first module is then one of those two widths, and neither is the true one. The comment about integer division dropping partial modules describes the symptom: the remainder is discarded as though it were a stray sliver, when it is really the error of the first measurement multiplied across the symbol.

Take that 45-pixel side with rounded boundaries at offsets 0, 5, 9, 14, 18, 23, 27, 32, 36, 41 and 45. The present lines measure 5, compute 45 / 5 = 9 columns, and read at offsets 2, 7, 12, 17, 22, 27 and so on. Offset 22 is still in the fifth module, but 27 is already in the seventh, so the sixth is never read. Had the renderer truncated instead, the first module would be 4 pixels and the result 45 / 4 = 11 columns. Both counts are wrong, and no Data Matrix side has an odd number of modules.

The error grows with the symbol. At 144 modules of 4.5 pixels the side is 648 pixels, and a first run of 5 gives 129 columns while a first run of 4 gives 162. So I cannot repair the count by rounding it to a neighbouring even number; the information is simply not in one module.

It is in the symbol, though. The top row and the right column of an upright Data Matrix alternate between black and white, module by module, and they keep alternating across the internal regions of larger symbols. Counting the colour changes along those two sides gives the exact number of columns and rows, whatever the pixel widths are. The first black pixel and the last one already give me the corners of the area, so both sides can be walked directly.

I also want the boundaries themselves, not only the count. Dividing the side evenly by the right count is tempting, but with modules barely over one pixel an even division can land in a neighbour. At 1.2 pixels with truncated boundaries, the third module is the single pixel at offset 2, while its computed centre is 3. Taking the middle between two observed colour changes always stays inside the module. For the 45-pixel example this reads at 2, 7, 11, 16, 20, 25, 29, 34, 38 and 43, which is ten columns with one sample in each.

Another option is to hand an awkward image to the corner-detecting branch. I don't want that: a caller who sets the hint asks for the direct reading, and that branch estimates its dimensions from detected corners, which is a different and looser method. The pure path has enough information to do the job itself.

The risk in relying on the alternating sides is damage. Today a pure symbol with whole-pixel modules gets the right grid even if a pixel block in its top row is wrong, because only the first run matters. Trusting the colour changes blindly would lose that. So the boundaries are used only if they look like an evenly scaled grid: their number must make an even module count, and each boundary must lie less than one pixel from where equal spacing would put it. Otherwise the old arithmetic on `moduleSize` applies unchanged for that side.

Checking positions is stricter than checking run lengths, and that matters at small sizes. Flipping one module inside the row merges three runs into one, so two modules vanish from the count and some boundary ends up at least a full pixel off, even at one pixel per module. Flipping the last module of the top row leaves an odd count. Either way the check refuses the row. Heavier damage could in principle imitate an even grid if several flips balance each other, but that is contrived enough for me to accept.

As a concrete case, consider a 40-pixel side with 4-pixel modules whose third module is flipped to white. The runs become 4, 12, then six of 4, which is eight modules with an ideal spacing of 5. The second boundary is at 16 instead of 10, so the row is rejected and the side falls back to 40 / 4 = 10 columns read at 2, 6, 10 and onward, exactly as now. The undamaged version passes the check and yields the same ten offsets, since the middle of 0 and 4 is 2, the middle of 4 and 8 is 6, and so on.

Each side is decided on its own. An image stretched in one direction only can have whole-pixel columns and uneven rows, and the present lines use the width of the first module for the height as well. With separate decisions a damaged top row does not stop the right column from supplying the row count, and the reverse holds too.

The rejection of an area smaller than one module has to stay. At present it is phrased as a non-positive column or row count, which for a positive `moduleSize` is the same as the width or height being less than `moduleSize`. I keep that condition in the second form, ahead of the walk, so the walk always has at least one pixel to look at. The not-found exception is raised in the same cases, and the empty result points on this path are untouched.

The comparison of boundary positions can be done in integers by multiplying both sides by the module count, which avoids any rounding question at exactly one pixel. The products are roughly the side length times the module count, far from overflowing for any realistic image. The extra cost is one walk along each side, small next to reading the modules themselves.

Tests should pin a symbol at 4.5 pixels per module with both rounded and truncated boundaries, one slightly above one pixel per module, and one stretched in a single direction. Beside these belong a whole-pixel symbol and the same symbol with one top-row module flipped, both of which must produce the grid they produce today. An image whose black area is narrower than its first run should still end in the not-found exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Data Matrix symbol from a binary bitmap and wraps the text in a Result with
  * metadata. When the PURE_BARCODE hint is present, it treats the unrotated bounding box of black
- * pixels as the symbol and samples one pixel per module. Otherwise it detects four corners with
+ * pixels as the symbol, finds the modules from its alternating top row and right column, or from
+ * the size of the first module where a side is not evenly spaced, and samples one pixel per
+ * module. Otherwise it detects four corners with
  * WhiteRectangleDetector, orders them by black/white transition counts, estimates the fourth
  * corner and the grid size, and samples through a perspective transform. Both paths feed the
  * shared Decoder, and a missing or inconsistent shape ends in NotFoundException.
@@ -33,6 +35,7 @@
 import rectangle.WhiteRectangleDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DataMatrixReader implements Reader {
@@ -51,6 +54,39 @@
     public final void reset() {
     }
 
+    /**
+     * Walks one alternating side of an upright symbol and returns the offsets of its module
+     * boundaries, from 0 to length inclusive. Returns null when the side does not look like an
+     * evenly scaled row of modules, for example because one of them is damaged.
+     */
+    private static int[] timingEdges(BitMatrix matrix, int x, int y, boolean horizontal, int length) {
+        int[] edges = new int[length + 1];
+        int modules = 0;
+        boolean black = matrix.get(x, y);
+        for (int i = 1; i < length; i++) {
+            boolean next = horizontal ? matrix.get(x + i, y) : matrix.get(x, y + i);
+            if (next != black) {
+                modules++;
+                edges[modules] = i;
+                black = next;
+            }
+        }
+        modules++;
+        edges[modules] = length;
+        // Every Data Matrix side has an even number of modules
+        if ((modules & 1) == 1) {
+            return null;
+        }
+        // Each boundary must lie less than one pixel from its evenly spaced position, which is
+        // i * length / modules. Both sides are multiplied by modules to stay in integers.
+        for (int i = 1; i < modules; i++) {
+            if (Math.abs(edges[i] * modules - i * length) >= modules) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(edges, modules + 1);
+    }
+
     @Override
     public final Result decode(BinaryBitmap bitmap, Map map) throws ChecksumException, FormatException, NotFoundException {
         Decoder decoder = this.decoder;
@@ -77,30 +113,33 @@
             }
             int left = topLeftOnBit[0];
             // Example: if the top-left black pixel is at x=10 and black runs through x=13, the
-            // walk stops at 14, so moduleSize is 4.
+            // walk stops at 14, so moduleSize is 4. This is the width of one module only; in a
+            // scaled image the others can be a pixel wider or narrower.
             int moduleSize = x - left;
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
-            // Integer division drops partial modules: a black area from x=10 to x=49 with module
-            // size 4 gives 40/4 = 10 columns.
-            int matrixWidth = ((bottomRightOnBit[0] - left) + 1) / moduleSize;
-            int matrixHeight = ((bottom - top) + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            int right = bottomRightOnBit[0];
+            int areaWidth = (right - left) + 1;
+            int areaHeight = (bottom - top) + 1;
+            // The black area must hold at least one module in each direction.
+            if (areaWidth < moduleSize || areaHeight < moduleSize) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // The top row alternates once per column and the right column once per row, so each
+            // of them locates the modules of its own direction.
+            int[] columnCenters = moduleCenters(blackMatrix, left, top, true, areaWidth, moduleSize);
+            int[] rowCenters = moduleCenters(blackMatrix, right, top, false, areaHeight, moduleSize);
+            int matrixWidth = columnCenters.length;
+            int matrixHeight = rowCenters.length;
             // Sample each module at its center
-            int nudge = moduleSize / 2;
-            // With module size 4 the nudge is 2, so columns are read at x=12, 16, 20 and so on.
-            int nudgedTop = top + nudge;
-            int nudgedLeft = left + nudge;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int rowOffset = (row * moduleSize) + nudgedTop;
+                int rowOffset = top + rowCenters[row];
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (blackMatrix.get((column * moduleSize) + nudgedLeft, rowOffset)) {
+                    if (blackMatrix.get(left + columnCenters[column], rowOffset)) {
                         bits.set(column, row);
                     }
                 }
@@ -299,4 +338,24 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, sb.toString());
         return result;
     }
+
+    /**
+     * Returns the offset of every module center along one side of an upright symbol. The centers
+     * follow the module boundaries seen on that side; if those are not evenly spaced, all modules
+     * are taken to be moduleSize pixels wide and a partial module at the end is dropped.
+     */
+    private static int[] moduleCenters(BitMatrix matrix, int x, int y, boolean horizontal, int length, int moduleSize) {
+        int[] edges = timingEdges(matrix, x, y, horizontal, length);
+        int[] centers = new int[edges != null ? edges.length - 1 : length / moduleSize];
+        for (int i = 0; i < centers.length; i++) {
+            if (edges != null) {
+                // Example: boundaries at 5 and 9 put the center at 7.
+                centers[i] = (edges[i] + edges[i + 1]) / 2;
+            } else {
+                // With module size 4 the centers are 2, 6, 10 and so on.
+                centers[i] = (i * moduleSize) + (moduleSize / 2);
+            }
+        }
+        return centers;
+    }
 }
